The UDP client's worker threads are wasteful and unpredictable. The receive and send threads spin nonstop checking their queues, which burns CPU even when the link is idle. Outgoing messages are drained by two threads at once, so a later message can reach the server before an earlier one. stop() sleeps a fixed 200 ms and hopes the leave-room notice got out, then closes the socket without waiting for the threads to finish. The client should wait quietly when idle and send in queue order. Stopping should deliver the leave notice and end the workers cleanly.

Today start() launches three threads. Two of them, the receive thread and the send thread, loop on `while(!mShouldStop)` and check `mRecvMsgs.size()>0` or `mSendMsgs.size()>0` before calling take(). A comment explains why: take() would block on an empty queue and never see mShouldStop. The cost is that an empty queue makes each loop a tight spin with no pause. On an idle link both threads call size() as fast as the CPU allows, which drains the battery on a phone.

The select thread in talk() also begins each pass by taking one message from mSendMsgs and passing it through handleSend and handleResend. The comment there says each message goes out on whichever thread takes it first. handleSend is synchronized, so the buffer writes do not interleave. Ordering is a different matter. Suppose the queue holds OP_ENTER_ROOM and then OP_SEND_CHAT_MSG. talk() can take the first and the send thread the second. Both then race for the monitor, and if the send thread wins, the chat datagram leaves before the enter-room datagram. The server would then see a chat from a user who has not yet entered the room. With a single consumer, FIFO order on the queue becomes FIFO order on the wire.

stop() enqueues OP_LEAVE_ROOM, sleeps 200 ms through WLUtils.trySleep, then sets the flags and closes the channel and selector. The sleep is a guess. If the notice goes out in a few milliseconds, stop() still waits the full 200. If the send thread is busy, for example in handleSend for earlier queued messages, the channel can close before the notice is sent. After that stop() returns at once, while the three threads may still be running handleMessage or handleSend on a closed channel.

I keep the queues and the thread layout and change how the threads wait and who sends. The receive and send threads switch from size()/take() to poll with a timeout, using a new QUEUE_POLL_TIMEOUT of 50 ms and TimeUnit, which needs a new import. Poll sleeps inside the queue while it is empty and wakes the moment a message arrives. It also returns null after 50 ms, so the loop still checks mShouldStop about twenty times a second instead of millions. An InterruptedException from poll now breaks the loop, so an interrupt becomes a real way to end the thread. Before, it would only have been logged by the generic catch.

For ordering, I take sending out of talk() entirely, and the send thread becomes the only consumer of mSendMsgs. talk() then only registers for reads, selects with SELECT_TIMEOUT, and dispatches keys. The SELECT_TIMEOUT comment said select returns so that talk() can poll the outgoing queue. That is no longer true, so I reword it: the timeout now bounds how quickly talk() notices mShouldStop. I considered the other route the code suggests, which is to keep talk() as the sender and drop the send thread. Then outgoing messages would wait behind select(), and handleResend's resends through sendMessage would queue up behind reads. A dedicated sender that blocks on the queue is simpler and reacts faster.

handleSend and handleResend stay public and synchronized, since other code may call them. Their doc comment named talk() as a concurrent caller, and that has to be corrected. The file header comment describes both threads draining the queue, so it changes too. It now says the send thread alone drains the queue, that the workers wait instead of spinning, and what stop() waits for.

For stop(), I replace the fixed sleep with an explicit handshake. A small lock object guards a mLeaveSent boolean. stop() clears the flag, enqueues the leave notice as before, and waits on the lock until the flag is set or STOP_SEND_TIMEOUT (1000 ms) passes. The send thread sets the flag and calls notifyAll in a finally block whenever the message it just took has opcode OP_LEAVE_ROOM. The flag is set even when handleSend throws, because a failed send will not succeed on a retry during shutdown, and stop() should not wait out the full timeout for nothing. I chose a flag keyed on the opcode over remembering the last sent message. The reason is that handleResend can queue more messages right after a heartbeat, so a "last sent" check could miss the leave notice that has already gone out.

stop() waits only if waiting can help. That means the send thread exists, is alive, is not the current thread, and mShouldStop is still false. If start() was never called, stop() neither sleeps nor waits, while today it sleeps 200 ms. If a room-full notice already set mShouldStop, the send thread will take nothing more, so waiting is pointless. If stop() runs on the send thread itself, for instance from a data handler callback, waiting would only time out.

After the handshake, stop() sets mIsRunning and mShouldStop as before. It then calls wakeup() on the selector so a pending select returns at once, and joins the select, send and receive threads in turn, each for up to STOP_JOIN_TIMEOUT (500 ms). A helper skips a null thread and skips the current thread. That matters because stop() may well run on a worker thread, and joining yourself would just burn the timeout. A thread still alive after its join is interrupted. For the send and receive threads, poll then throws InterruptedException and the loop breaks. Only after the joins does the existing code close the channel and selector, so the workers are normally done before their socket disappears. Joining the select thread also means mDataHandler.onStopped() has normally run by the time stop() returns, since that call sits at the end of the select thread's run().

Two examples with concrete values. First, an idle connected client. Under the present lines, both the receive and send loops run without pause, evaluating size() continuously. Under the new lines, each blocks in poll and wakes at most every 50 ms when nothing arrives, and immediately when something does. Second, a stop() when the send queue holds one pending OP_UPDATE_UINFO. Today talk() and the send thread may split the two messages. stop() returns after 200 ms whether or not the leave datagram went out, and the threads may still be running. With the new lines, the send thread sends the update first and then the leave notice. stop() wakes as soon as the leave notice is handled, typically within a few milliseconds, and no later than 1000 ms. It then joins the workers before closing.

Some edge cases. Messages left in mRecvMsgs when the receive thread stops are dropped, as they are today. A leave notice queued by someone else just after stop() clears the flag would satisfy the wait slightly early. That is harmless, because it is the same opcode with the same meaning. The room-full path in handleMessage still cancels the key, closes the channel and sets mShouldStop on the receive thread. The loops exit within one poll interval, and a later stop() skips the leave wait. Worst case, stop() now blocks for up to 1000 ms plus three 500 ms joins. That happens only when something is stuck, and interrupting stuck workers is better than abandoning them.

Nothing visible to callers changes in name or signature. WLConnMgr still constructs the client and calls start(), and the data handler still reaches getOpState() to clear OP_ENTER_ROOM waits. The wire format and opcodes are untouched. Only the timing and order of datagrams change, and the order now matches the order messages were queued.

A test should pin down these points. Messages queued in a given order reach a fake server in that order. An idle client's send and receive threads spend their time waiting, not running. stop() sends OP_LEAVE_ROOM before it closes the channel, and it returns promptly once the notice has been handled. After stop() returns, none of the three worker threads is alive in the normal case. Calling stop() on a client whose start() was never called must return without the 200 ms delay it has today.

@@ -1,11 +1,13 @@
 /*
  * Runs the client side of a UDP link to a server at a fixed port. The constructor opens and binds
  * a non-blocking DatagramChannel, and start() launches three threads. The select thread (talk)
- * sends queued messages and decodes arriving datagrams into mRecvMsgs. The receive thread passes
- * each decoded message to handleMessage, which reacts at transport level and then hands it to
- * mDataHandler. sendMessage only enqueues into mSendMsgs; both the send thread and talk drain that
- * queue through the synchronized handleSend and handleResend. mOpState records requests still
- * awaiting a reply, and each outgoing heartbeat resends the overdue ones.
+ * decodes arriving datagrams into mRecvMsgs. The receive thread passes each decoded message to
+ * handleMessage, which reacts at transport level and then hands it to mDataHandler. sendMessage
+ * only enqueues into mSendMsgs; the send thread alone drains that queue through handleSend and
+ * handleResend, so datagrams leave in the order they were queued. Both worker threads wait on
+ * their queues instead of spinning. stop() waits for the leave notice to be sent and for the
+ * threads to end. mOpState records requests still awaiting a reply, and each outgoing heartbeat
+ * resends the overdue ones.
  */
 package com.dw.WLanLink;
 
@@ -24,14 +26,28 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WLClient extends WLTransfer {
 
     /**
-     * Milliseconds each select() waits, so talk() returns to poll the outgoing queue at least this
-     * often even when no datagram arrives.
+     * Milliseconds each select() waits, so talk() rechecks mShouldStop at least this often even
+     * when no datagram arrives.
      */
     private static final int SELECT_TIMEOUT		=	10;
+	/**
+	 * Milliseconds the receive and send threads wait on their queues before checking mShouldStop
+	 * again; a message arriving sooner wakes them at once.
+	 */
+	private static final int QUEUE_POLL_TIMEOUT	=	50;
+	/**
+	 * Longest time stop() waits for the send thread to handle the leave-room notice.
+	 */
+	private static final long STOP_SEND_TIMEOUT	=	1000L;
+	/**
+	 * Longest time stop() waits for each worker thread to end before interrupting it.
+	 */
+	private static final long STOP_JOIN_TIMEOUT	=	500L;
 	/**
 	 * 32768 bytes, used for both message buffers and for the socket's kernel send and receive
 	 * buffer sizes.
@@ -50,6 +66,10 @@
 	 */
 	volatile boolean mShouldStop = false;
     private WLOpState mOpState = null;
+    /** Guards mLeaveSent; stop() waits on it for the send thread to handle the leave notice. */
+    private final Object mSentLock = new Object();
+    /** Set by the send thread once it has handled an OP_LEAVE_ROOM message; reset by stop(). */
+    private boolean mLeaveSent = false;
 	
 	ExecutorService mThreadPoolExecutor = null;
 	
@@ -176,12 +196,16 @@
                     Log.d(TAG, "HotSpotClient mRecvThread run()......" + mShouldStop);
                     while(!mShouldStop) {
                         try {
-                            // The size check keeps take() from blocking on an empty queue; a
-                            // blocked take() would stop the loop from seeing mShouldStop.
-                            if(mRecvMsgs.size()>0) {
-                                WLMessage msg = ((LinkedBlockingQueue<WLMessage>) mRecvMsgs).take();
+                            // poll waits at most QUEUE_POLL_TIMEOUT ms, so the thread sleeps while
+                            // the queue is empty and still sees mShouldStop soon after it is set.
+                            WLMessage msg = ((LinkedBlockingQueue<WLMessage>) mRecvMsgs).poll(
+                                    QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+                            if (msg != null) {
                                 handleMessage(msg);
                             }
+                        } catch (InterruptedException e) {
+                            Log.d(TAG, "HotSpotClient.mRecvThread interrupted");
+                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d(TAG, "HotSpotClient.mRecvThread.run exception" + e + " e.msg = " + e.getMessage());
@@ -198,17 +222,30 @@
 				public void run() {
 					Log.d(TAG, "HotSpotClient mSendThread run()......" + mShouldStop);
 					while(!mShouldStop) {
+					    WLMessage msg = null;
 					    try {
-	                        if(mSendMsgs.size()>0) {
-	                            WLMessage msg = ((LinkedBlockingQueue<WLMessage>) mSendMsgs).take();
+	                        // This thread is the only consumer of mSendMsgs, so messages leave in
+	                        // the order they were queued.
+	                        msg = ((LinkedBlockingQueue<WLMessage>) mSendMsgs).poll(
+	                                QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+	                        if (msg != null) {
 	                            // handleResend runs after every send, but it acts only when the
 	                            // message just sent was a heartbeat.
 	                            handleSend(msg);
 	                            handleResend(msg.opcode);
 	                        }
+                        } catch (InterruptedException e) {
+                            Log.d(TAG, "HotSpotClient.mSendThread interrupted");
+                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d(TAG, "HotSpotClient.mSendThread.run exception" + e + " e.msg = " + e.getMessage());
+                        } finally {
+                            // stop() waits for this; a failed send counts as handled, since it
+                            // would not be retried during shutdown anyway.
+                            if (msg != null && msg.opcode == WLOp.OP_LEAVE_ROOM) {
+                                _notifyLeaveSent();
+                            }
                         }
 					}
 					Log.d(TAG, "HotSpotClient mSendThread run() end" + mShouldStop);
@@ -232,11 +269,28 @@
 	public void stop() {
 		Log.d(TAG, "HotSpotClient stop......");
 		
+		synchronized (mSentLock) {
+		    mLeaveSent = false;
+		}
 		sendMessage(WLMessage.create(WLOp.OP_LEAVE_ROOM,
                 WLUtils.encode(WLDataHandler.getLocalUserInfo().userid), null));
-		WLUtils.trySleep(200);
+		// Waits only while the send thread can still take the notice off the queue: it must be
+		// running, not be this thread, and not already be stopping.
+		if (!mShouldStop && mSendThread != null && mSendThread.isAlive()
+		        && mSendThread != Thread.currentThread()) {
+		    if (!_waitForLeaveSent(STOP_SEND_TIMEOUT)) {
+		        Log.d(TAG, "HotSpotClient stop() leave notice not sent in time");
+		    }
+		}
 		mIsRunning = false;
 		mShouldStop = true;
+		// Wakes a pending select() so talk() sees mShouldStop at once.
+		if (mSelector != null) {
+		    mSelector.wakeup();
+		}
+		_joinWorker(mSelectThread, STOP_JOIN_TIMEOUT);
+		_joinWorker(mSendThread, STOP_JOIN_TIMEOUT);
+		_joinWorker(mRecvThread, STOP_JOIN_TIMEOUT);
 		
 		try {
             // Both are null when the constructor failed before opening them, and then there is
@@ -254,9 +308,9 @@
 	}
 
 	/**
-	 * Registers for reads only, then loops until stopped or the selector closes. Each pass sends
-	 * at most one queued message, waits up to SELECT_TIMEOUT ms for a datagram and dispatches the
-	 * ready keys. Any exception closes the channel and returns, which ends the select thread.
+	 * Registers for reads only, then loops until stopped or the selector closes. Each pass waits
+	 * up to SELECT_TIMEOUT ms for a datagram and dispatches the ready keys; sending is left to the
+	 * send thread. Any exception closes the channel and returns, which ends the select thread.
 	 */
 	private void talk() throws Exception {
 		Log.d(TAG, "HotSpotClient talk......");
@@ -266,13 +320,7 @@
 		SelectionKey key1 = null;
 		while (!mShouldStop && mSelector.isOpen()) {
 			try {
-			    // The send thread drains the same queue, so each message is sent by whichever
-			    // thread takes it first.
-			    if(mSendMsgs.size()>0) {
-                    WLMessage msg = ((LinkedBlockingQueue<WLMessage>) mSendMsgs).take();
-                    handleSend(msg);
-                    handleResend(msg.opcode);
-                }
+			    // Outgoing messages are sent only by the send thread, which keeps them in order.
 				int n = mSelector.select(SELECT_TIMEOUT);
 				if (n == 0) {
 					continue;
@@ -349,6 +397,60 @@
 	}
 
 	/**
+	 * Called by the send thread once it has handled an OP_LEAVE_ROOM message, so a waiting stop()
+	 * can go on.
+	 */
+	private void _notifyLeaveSent() {
+	    synchronized (mSentLock) {
+	        mLeaveSent = true;
+	        mSentLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Blocks until the send thread has handled the leave notice or timeout ms have passed, and
+	 * returns whether the notice was handled in time.
+	 */
+	private boolean _waitForLeaveSent(long timeout) {
+	    long deadline = System.currentTimeMillis() + timeout;
+	    synchronized (mSentLock) {
+	        while (!mLeaveSent) {
+	            long left = deadline - System.currentTimeMillis();
+	            if (left <= 0) {
+	                return false;
+	            }
+	            try {
+	                mSentLock.wait(left);
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                return false;
+	            }
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Waits up to timeout ms for a worker thread to end and interrupts it if it is still running
+	 * then. The current thread is never joined, since stop() may run on a worker thread.
+	 */
+	private void _joinWorker(Thread t, long timeout) {
+	    if (t == null || t == Thread.currentThread()) {
+	        return;
+	    }
+	    try {
+	        t.join(timeout);
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return;
+	    }
+	    if (t.isAlive()) {
+	        Log.d(TAG, "HotSpotClient worker still running after stop " + t.getName());
+	        t.interrupt();
+	    }
+	}
+
+	/**
 	 * Transmits what write() left in mSendBuffer as one datagram to the server. flip exposes the
 	 * bytes and send consumes them. compact restores write mode and keeps any bytes a non-blocking
 	 * send did not take.
@@ -481,8 +583,9 @@
     }
 	
 	/**
-	 * Synchronized with handleResend, so the send thread and talk() never interleave writes into
-	 * mSendBuffer. mDataHandler sees each message first. Then each known opcode is written and
+	 * Synchronized with handleResend, so no two callers interleave writes into mSendBuffer; inside
+	 * this class only the send thread calls them. mDataHandler sees each message first. Then each
+	 * known opcode is written and
 	 * sent, and request types are also recorded in mOpState so they can be resent.
 	 */
 	public synchronized void handleSend(WLMessage msg) throws Exception {
